When a pull-up comes back with no rows, the list shows "数据已加载完毕" but nothing remembers that the end was reached. Every later pull-up still moves the page forward and sends another request, only to get the same empty reply and the same message. Each pull costs a round trip, and the page number keeps drifting past the last real page. Once the end of the list has been seen, further pull-ups should finish at once with that message and without a request. A pull-down that brings rows back should make loading more possible again.

Right now a pull-up in `initEvents` sets `upOrDown` to "0". If the network is there, it raises `page` by one and calls `requestData`. When the reply arrives, `refreshQueryContent` stops the indicator. An empty or missing data list falls into the else branch, which only shows "已是最新数据" for a pull-down or "数据已加载完毕" for a pull-up. The rows and the page stay as they are.

Nothing records that the end was reached. The failure handlers `showErrorMessage` and `onFainal` undo a pull-up's increment, but an empty reply is not a failure, so the increment stays. Take 10 rows from page 1 and 10 more from page 2, then a pull-up for page 3 that comes back empty. Today page stays at 3, the next pull-up asks for page 4, then 5, and each one is a full request that ends in the same message.

The fix is a piece of fragment state, a boolean `hasMoreData` that starts true. The empty-reply branch sets it to false, but only on the pull-up side. An empty pull-down reply means "nothing newer", not "nothing further". The pull-down branch with rows sets it back to true, right where it clears the list and writes the cache. That reply has just replaced the rows with a fresh first page, so more pages may follow.

`onPullUpToRefresh` checks the flag first. When it is false, it stops the indicator with `onRefreshComplete` and shows "数据已加载完毕", the same text the empty reply shows. It leaves `page` alone and sends nothing. The offline branch already stops the indicator synchronously inside the listener, so this follows a pattern the code already uses.

I check the flag before the network test on purpose. When the end is already known, no request would go out either way, so the end-of-list message is more accurate than "请打开网络连接".

I considered switching the view's pull mode so pull-up cannot start at all. I don't do that for two reasons. The starting mode probably comes from the layout, and I would be guessing what to restore. The custom header and footer layouts may also react to mode changes in ways I would have to check. A flag keeps the gesture the same and changes only what happens after it.

I also thought about stepping `page` back on an empty pull-up, as the failure handlers do. Once the flag blocks further pull-ups, the only way forward is a pull-down, which sets `page` to 1 anyway. So a rollback would have no visible effect, and I leave page handling as it is.

Edge cases. If a pull-down fails, `showErrorMessage` and `onFainal` leave the flag alone, so an end-of-list state survives a failed refresh. That is right, because the rows on screen did not change. If a pull-down returns no rows, the flag also stays as it was, matching the unchanged list. The first load goes through `initComponent` with `upOrDown` "1", so a first reply with rows sets the flag to true, which it already is. `executeOnLoadDataSuccess` replaces rows without looking at the direction, and I leave it untouched.

The upOrDown value "0" is still set before the flag check, as it was set before the network check. So a failure handler running afterwards behaves as before. A blocked pull-up never increments `page`, so there is nothing for a handler to undo. The class comment and the comments in `refreshQueryContent` describe the reply handling, so I extend them to mention the flag.

A test should pin down this sequence: after a pull-up whose reply has an empty data list, a second pull-up makes no `queryContent` call, leaves `page` unchanged and shows "数据已加载完毕". After a pull-down whose reply has rows, the next pull-up requests page 2 again. A test should also check that an empty pull-down reply does not block pull-ups that were still allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items fetched one page at a time through the HTTP proxy,
  * with a cached first page for offline display. A pull-down sets page to 1 and upOrDown to "1",
- * and a pull-up increments page and sets "0"; both call requestData. The reply handlers use
- * upOrDown to decide whether to replace or append rows, and the failure handlers roll back a
- * pull-up's page. A pull-down reply is stored as JSON in preferences under getCacheKey()+"police",
+ * and a pull-up increments page and sets "0"; both call requestData. Once a pull-up reply comes
+ * back empty, further pull-ups stop at once without a request until a pull-down reply with rows.
+ * The reply handlers use upOrDown to decide whether to replace or append rows, and the failure
+ * handlers roll back a pull-up's page. A pull-down reply is stored as JSON in preferences under
+ * getCacheKey()+"police",
  * which initViews reads back when there is no network. The inner adapter reads list and falls back
  * to that cached copy while offline.
  */
@@ -81,6 +83,11 @@
      * The last JSON written to the cache by a pull-down reply.
      */
     private String jsonStr;
+    /**
+     * False once a pull-up reply comes back with no rows, so later pull-ups stop without a
+     * request; a pull-down reply with rows sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +166,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 upOrDown = "0";
-                if (!NetUtil.isHasNet(getActivity())) {
+                // After an empty pull-up reply there is nothing further to ask for, so stop the
+                // indicator at once and leave page where it is; a pull-down clears this state.
+                if (!hasMoreData) {
+                    mPullToRefreshRecyclerView.onRefreshComplete();
+                    ToastUtils.custom("数据已加载完毕");
+                } else if (!NetUtil.isHasNet(getActivity())) {
                     mPullToRefreshRecyclerView.onRefreshComplete();
                     ToastUtils.custom("请打开网络连接");
                 } else {
@@ -214,10 +226,11 @@
         mPullToRefreshRecyclerView.onRefreshComplete();
         if (schoolNew.getData() != null && schoolNew.getData().size() > 0) {
             List<SchoolNew.DataBean> data = schoolNew.getData();
-            // A pull-down clears the rows and caches this reply, while a pull-up appends to them.
-            // For example, 10 rows plus a 10-row pull-up reply gives 20, and only pull-down
-            // replies reach the cache.
+            // A pull-down clears the rows, caches this reply and allows pull-ups again, while a
+            // pull-up appends to them. For example, 10 rows plus a 10-row pull-up reply gives 20,
+            // and only pull-down replies reach the cache.
             if ("1".equals(upOrDown)) {
+                hasMoreData = true;
                 list.clear();
                 jsonStr = gson.toJson(schoolNew);
                 PreferUtils.put(getCacheKey() + "police", jsonStr);
@@ -227,11 +240,13 @@
             list.addAll(data);
             mWrapAdapter.notifyDataSetChanged();
         } else {
-            // For an empty or missing data list the rows stay as they are, and only the message
-            // depends on the direction.
+            // For an empty or missing data list the rows stay as they are and the message depends
+            // on the direction; an empty pull-up reply also marks the end of the list, so later
+            // pull-ups stop without a request.
             if ("1".equals(upOrDown)) {
                 ToastUtils.custom("已是最新数据");
             } else {
+                hasMoreData = false;
                 ToastUtils.custom("数据已加载完毕");
             }
         }
